When the Bluetooth manager is used in the wrong order or set up incorrectly, callers get bare runtime errors that do not explain what went wrong. Scanning, loading bonded devices or checking the adapter before `getInstance(context)` throws a NullPointerException. A stored context that is not an Activity throws a ClassCastException. Unregistering the discovery receiver twice throws the platform's IllegalArgumentException. Each of these should fail with a clear message that names the operation and says what to do. `startScan()` should also tell the caller when discovery could not be started, instead of failing silently.

The manager keeps its adapter and its context in static fields. Both are filled only by `getInstance(context)`. The static methods `startScan` and `requestEnable`, and the instance methods `loadBondedDevices` and `isAdapterEnabled`, use those fields without checking them. The field comment on `bluetoothAdapter` admits this: before the first `getInstance(context)`, the scan and bonded-device methods throw NullPointerException. That is the weakness. The exception comes from deep inside a call like `bluetoothAdapter.isDiscovering()`, and nothing in it tells the caller which setup step was skipped.

There is a second cause of a null adapter that the current comment does not mention. `getInstance(context)` does create the instance, but `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. In that case the same NullPointerException appears even though the caller did everything right. A useful message has to tell these two situations apart. The static `instance` field lets me do that: if `instance` is null, `getInstance(context)` never ran; if `instance` exists but the adapter is null, the device has no Bluetooth.

The context is weak in the same way. `requestEnable` casts `appContext` straight to Activity. `setReceiverEnabled` does the same in both branches. If the first non-null context handed to `getInstance` is an application context, the cast throws a ClassCastException that says nothing about `getInstance`. If no context was ever stored, `requestEnable` throws a NullPointerException on `startActivityForResult`. The class comment says `getInstance(context)` must run first with an Activity, so the code should enforce that with a message rather than a raw cast.

The third gap is receiver bookkeeping. The comment on `setReceiverEnabled` says that passing false without a prior registration makes `unregisterReceiver` throw IllegalArgumentException. That is the platform's wording, and it does not point back to the unbalanced call. The manager knows whether it registered, so it can keep a flag, `receiverRegistered`, and report the misuse in its own terms.

I handle all of this with two private static helpers. `requireAdapter(operation)` returns the adapter or throws IllegalStateException. `requireActivity(operation)` returns the stored context as an Activity or throws IllegalStateException. Each takes the name of the calling operation so the message says which call failed. IllegalStateException fits better than IllegalArgumentException or a custom type, because the problem is the manager's setup state, not any argument. The helpers stay private, so no caller's view of the class grows.

I considered two alternatives. One was to guard each method with an early return, the way `selectDevice` returns false when there is no adapter. That works for a method with a boolean result, but `loadBondedDevices`, `requestEnable` and the receiver toggle would then silently do nothing, which is worse than today's crash. The other was to check everything inside `getInstance`. That cannot cover a caller who never calls it, and the no-argument `getInstance()` can hand out null anyway. Failing at the point of use with a clear message covers both paths.

In `startScan` the current code ignores the result of `startDiscovery()`. That method returns false on an immediate error, and today the caller never learns about it. I change the return type from void to boolean. It returns true when discovery is already running or has just started, and otherwise passes on the adapter's false. Widening void to boolean stays source compatible: the activity calls `BluetoothManager2.startScan();` as a plain statement, which still compiles and behaves the same. The "already running is left alone" behaviour stays. It just returns true now instead of falling through.

For the receiver, `setReceiverEnabled` keeps its current rule that nothing happens while no context is stored. The `if (mActivity != null)` checks did exactly that, so I hoist it into one early return on `appContext == null`. After that, `requireActivity` handles the non-Activity case for both directions. Registering sets `receiverRegistered` to true. Unregistering first checks the flag and throws IllegalStateException with the message "setReceiverEnabled(false) called while the discovery receiver is not registered; call setReceiverEnabled(true) first". It clears the flag only after `unregisterReceiver` returns.

One edge case needs care. The test for classic Bluetooth resets `appContext` to null through reflection, while the singleton `instance` probably survives between tests. A flag left at true from an earlier activity would then let `setReceiverEnabled(false)` reach the platform on a new activity that never registered. So the branch in `getInstance` that stores a fresh context also resets `instance.receiverRegistered` to false. That branch only runs when `context` is non-null, and `instance` is always non-null there because it either already existed or the creation branch just created it. A newly stored context cannot hold a registration yet, so the reset is correct.

Here are two examples. First, `BluetoothManager2.startScan()` is called before any `getInstance(context)`. Today `bluetoothAdapter` is null and `bluetoothAdapter.isDiscovering()` throws NullPointerException. With the change it throws IllegalStateException("startScan needs the Bluetooth adapter; call BluetoothManager2.getInstance(context) with an Activity first"). On a device without Bluetooth, after a proper `getInstance(activity)`, the message instead reads "startScan needs the Bluetooth adapter, but this device has none". Second, `getInstance(getApplicationContext())` is followed by `requestEnable()`. Today that throws ClassCastException. With the change it throws IllegalStateException naming the context's class, for example "requestEnable needs an Activity, but getInstance was given android.app.Application".

Several comments become false and must change. The `bluetoothAdapter` field comment promises NullPointerException. The `requestEnable` comment says only that `appContext` must be an Activity. The `setReceiverEnabled` comment describes the platform's IllegalArgumentException. I rewrite each to describe the new IllegalStateException and the no-context no-op. `selectDevice` keeps its own null check and its documented false result, so I leave it and its comment alone.

Callers that use the class correctly see no difference. `getInstance(this)` in the activity stores an Activity, `setReceiverEnabled(true)` and `(false)` come in pairs, and `loadBondedDevices` and `unselectAll` run after setup. Only misuse changes, from an unexplained runtime exception to an IllegalStateException with a message. Since misuse threw before too, no caller that works today starts failing.

Tests should pin down the following. `startScan`, `isAdapterEnabled` and `loadBondedDevices` each throw IllegalStateException with the "call getInstance(context)" message when no instance exists. `requestEnable` throws IllegalStateException both with no stored context and with a non-Activity context. Calling `setReceiverEnabled(false)` twice after one `(true)` throws IllegalStateException on the second call without reaching the platform. After resetting `appContext` and calling `getInstance(activity)` again, `setReceiverEnabled(false)` reports the missing registration. Finally, `startScan` returns true while discovery is already running and returns the adapter's result otherwise.

@@ -34,8 +34,9 @@
 public final class BluetoothManager2 {
 	
     /**
-     * Set only when getInstance(context) first creates the instance; before that, the static scan
-     * and bonded-device methods throw NullPointerException.
+     * Set only when getInstance(context) first creates the instance, and null there on a device
+     * without Bluetooth; while it is null the static scan and bonded-device methods throw
+     * IllegalStateException saying which of the two cases applies.
      */
     private static BluetoothAdapter bluetoothAdapter;
     /**
@@ -62,6 +63,11 @@
      ListenerMarker pairListener;
 
     private BroadcastReceiver receiver;
+    /**
+     * True between a registration in setReceiverEnabled(true) and the matching unregistration, so
+     * an unbalanced setReceiverEnabled(false) is reported in this class's own terms.
+     */
+    private boolean receiverRegistered;
     private BluetoothConnection pendingDevice;
     /**
      * Never set here, so it stays false and selectDevice always checks for existing connections
@@ -150,7 +156,7 @@
      */
     public final void loadBondedDevices() {
         if (loadBonded) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            Set<BluetoothDevice> pairedDevices = requireAdapter("loadBondedDevices").getBondedDevices();
             for (BluetoothDevice mBluetoothDevice : pairedDevices) {
                 if (!isFound(mBluetoothDevice, null)) {
                     // the filter result is not used; every bonded device is listed
@@ -193,7 +199,7 @@
 
     public final boolean isAdapterEnabled() {
         // Reads the adapter each call and caches the answer in enabled.
-        this.enabled = bluetoothAdapter.isEnabled();
+        this.enabled = requireAdapter("isAdapterEnabled").isEnabled();
         return this.enabled;
     }
 
@@ -206,23 +212,29 @@
     }
 
     /**
-     * Request code 3 comes back to that Activity's onActivityResult; appContext must be an
+     * Request code 3 comes back to that Activity's onActivityResult. Throws IllegalStateException
+     * when getInstance(context) has not stored a context yet or the stored context is not an
      * Activity.
      */
     public static void requestEnable() {
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        Activity mActivity = (Activity) appContext;
+        Activity mActivity = requireActivity("requestEnable");
         mActivity.startActivityForResult(enableIntent, 3);
     }
 
-    public static void startScan() 
+    /**
+     * Returns true when discovery is running after the call, either because it already was or
+     * because it started now; false passes on the adapter's refusal to start it.
+     */
+    public static boolean startScan() 
     {
-
+		BluetoothAdapter adapter = requireAdapter("startScan");
 		// A scan already running is left alone; results arrive only through a registered
 		// DiscoveryReceiver.
-		if(!bluetoothAdapter.isDiscovering())
-    		BluetoothManager2.bluetoothAdapter.startDiscovery();
-             
+		if (adapter.isDiscovering()) {
+			return true;
+		}
+		return adapter.startDiscovery();
     }
 
     public final DeviceListAdapter createListAdapter(String acceptedText, String unbondedText, String bondedText)
@@ -260,6 +272,8 @@
         }
         if (context != null && appContext == null) {
             appContext = context;
+            // A newly stored context holds no registration of the receiver yet.
+            instance.receiverRegistered = false;
         }
         return instance;
     }
@@ -268,10 +282,15 @@
     	return instance;
     }
     /**
-     * Registers for device found, bond, link and adapter state broadcasts; passing false without a
-     * prior registration makes unregisterReceiver throw IllegalArgumentException.
+     * Registers for device found, bond, link and adapter state broadcasts; does nothing while no
+     * context is stored. Passing false while the receiver is not registered throws
+     * IllegalStateException, and so does a stored context that is not an Activity.
      */
     public final void setReceiverEnabled(boolean enabled) {
+        if (appContext == null) {
+            return;
+        }
+        Activity mActivity = requireActivity(enabled ? "setReceiverEnabled(true)" : "setReceiverEnabled(false)");
         if (enabled) {
             IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -283,15 +302,15 @@
             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
-            Activity mActivity = (Activity) appContext;
-            if (mActivity != null) {
-                mActivity.registerReceiver(this.receiver, intentFilter);
-            }
+            mActivity.registerReceiver(this.receiver, intentFilter);
+            receiverRegistered = true;
         } else {
-            Activity mActivity = (Activity) appContext;
-            if (mActivity != null) {
-                mActivity.unregisterReceiver(this.receiver);
-            }
+            if (!receiverRegistered) {
+                throw new IllegalStateException("setReceiverEnabled(false) called while the discovery receiver"
+                        + " is not registered; call setReceiverEnabled(true) first");
+            }
+            mActivity.unregisterReceiver(this.receiver);
+            receiverRegistered = false;
         }
     }
 
@@ -333,6 +352,37 @@
 
         }
     }
+
+    /**
+     * Returns the adapter for the named operation, or throws IllegalStateException telling apart
+     * a missing getInstance(context) call from a device without Bluetooth.
+     */
+    private static BluetoothAdapter requireAdapter(String operation) {
+        if (bluetoothAdapter != null) {
+            return bluetoothAdapter;
+        }
+        if (instance == null) {
+            throw new IllegalStateException(operation
+                    + " needs the Bluetooth adapter; call BluetoothManager2.getInstance(context) with an Activity first");
+        }
+        throw new IllegalStateException(operation + " needs the Bluetooth adapter, but this device has none");
+    }
+
+    /**
+     * Returns the stored context as an Activity for the named operation, or throws
+     * IllegalStateException when none is stored or it is another kind of context.
+     */
+    private static Activity requireActivity(String operation) {
+        if (appContext == null) {
+            throw new IllegalStateException(operation
+                    + " needs an Activity; call BluetoothManager2.getInstance(context) with an Activity first");
+        }
+        if (!(appContext instanceof Activity)) {
+            throw new IllegalStateException(operation + " needs an Activity, but getInstance was given "
+                    + appContext.getClass().getName());
+        }
+        return (Activity) appContext;
+    }
     
 
 }
